The floating match player has no way for the opening screen to say it should start muted. It plays with whatever mute state the player reports, and only a later tap can change that. Callers need to request muted playback up front, and the mute icon must still match.

Today `attach` stores the `ControlWrapper` and copies its `isMute()` into the mute icon, and nothing else touches the mute state. The only way to change it is the mute button, which flips `setMute(!isMute())` and reads the state back. The callers build the overlay, call its setters (`setMatchAndSport`, `setPlayType`, `setPlayUrl`, and so on), and only later hand it to a player. So a screen that wants the small window to start silent has no hook for it. It would have to reach into the player itself, and the icon would then be correct only because `attach` happens to read the state afterwards.

I want a new setter that works like the existing ones: it stores a value that is used later. Unlike those, which wait for a tap, it must also act at once when the player is already there. A plain boolean field, `startMuted`, is enough. `attach` applies it before syncing the icon. If the setter runs after `attach`, it calls `setMute` on the wrapper directly and refreshes the icon the same way the click handler does. I considered having `attach` always call `setMute(startMuted)`. I rejected that because the default `false` would then force the player to unmute on every attach, which is a change for callers who never ask for this. So `attach` only forces mute when the flag is true.

Here is how the two cases behave. Suppose a caller sets true before attach and the player reports unmuted. Today the icon shows unselected and audio plays. With the change, `attach` calls `setMute(true)` and the icon reads back selected. Now suppose a caller never calls the setter. Then `startMuted` stays false, `attach` skips the `setMute` call, and the icon still mirrors `isMute()`, exactly as now. After attach, setting false unmutes immediately, because at that point the caller is stating the wanted state explicitly.

The mute button, the detail launch and the event contents stay the same. A test should pin down three things. Setting true before attach leaves the wrapper muted with a selected icon. Never calling the setter leaves the wrapper's mute state untouched by `attach`. Calling the setter after attach changes both the wrapper and the icon.

@@ -52,6 +52,12 @@
      * Defaults to false, and it is posted as false unless setIs45 runs first.
      */
     private boolean is45 = false;
+
+    /**
+     * When true, attach mutes the player before syncing the icon. False leaves the player's own
+     * mute state alone.
+     */
+    private boolean startMuted = false;
 
     /**
      * Millisecond time of the last accepted launch, shared by every button that opens the detail
@@ -224,6 +230,10 @@
     public void attach(@NonNull ControlWrapper controlWrapper) {
         // The icon is synced to the player's mute state at once, so it is correct before any tap.
         this.controlWrapper = controlWrapper;
+        // A mute requested before the player arrived is applied first, then the icon reads the result.
+        if (startMuted) {
+            controlWrapper.setMute(true);
+        }
         muteButton.setSelected(controlWrapper.isMute());
     }
 
@@ -317,6 +327,18 @@
 
     public void setStartAnimUrl(String startAnimUrl) {
         this.startAnimUrl = startAnimUrl;
+    }
+
+    /**
+     * Asks for the floating player to play muted. Before attach the value is kept and applied when
+     * the player arrives; after attach it takes effect at once and the icon follows.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        if (controlWrapper != null) {
+            controlWrapper.setMute(startMuted);
+            muteButton.setSelected(controlWrapper.isMute());
+        }
     }
 
     /** The match and its sport (for e-sports, the player type of the game): setMatchAndSport. */
